The firefly theme always builds exactly twenty fireflies, and nothing can change that. An embedding app cannot choose a sparser or denser scene, either when it creates the theme or later from a settings screen, short of rebuilding the whole theme. Please make the number of fireflies configurable. It should be settable when the theme is created and adjustable while the theme runs. Lowering the number should take effect at once, and raising it should fill in the extra fireflies in the background. Existing code that builds the theme with only size arguments must still get twenty.

Today the class fixes the sprite count in the constant MOVE_FRAGMENT_QUANTATY, set to 20. init() decodes the firefly bitmap and starts a thread that loops that many times. Each pass calls FireflyBean.createStar and adds the result to moveBeans when it is not null. drawFrame then paints every bean present at the start of the frame. No constructor parameter, setter or other path leads to a different count. A host that wants a calmer or busier scene has no option short of editing the constant. The dealTouchEvent hook is empty, so settings screens are the natural place for such an option.

I want two entry points. The first is a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with MOVE_FRAGMENT_QUANTATY, so every current caller that builds the theme from a context, width and height still gets twenty fireflies. The second is a public setFireflyCount, with a matching getFireflyCount, so the count can change while the wallpaper runs without building a new theme.

The current count lives in a volatile int field, fireflyCount, which is initialised to the default. The constructor overwrites it before calling init(). Field initialisers run right after super(), so the assignment in the four-argument constructor wins.

The spawning loop leaves init() and becomes a private spawnFireflies(quantity) method. The reason is reuse. init() needs a full set of fireflies, and setFireflyCount needs only the missing ones, and both want the same background work. spawnFireflies returns early when the bitmap is null, which is the same guard init() has today, or when the quantity is zero or less. It captures bmMove in a local final variable and otherwise builds beans exactly as before.

The main design choice is to treat fireflyCount as a hard ceiling that the builder thread checks, rather than trusting the loop length alone. A builder started by the constructor can still be running when the host calls setFireflyCount. If the host lowers the count halfway through the build, a plain loop would go on adding up to its old quantity and undo the trim. So before each createStar the thread stops once moveBeans.size() has reached fireflyCount. The final add happens inside synchronized (moveBeans) with a second size check. setFireflyCount updates the field and trims the list while holding the same lock, so a bean cannot slip in between the trim and the add. A side effect is that calling init() again, or raising the count while an old builder still runs, cannot push the list past the target. The two threads share one ceiling. At worst they create a few beans that are then thrown away.

I considered simpler alternatives that the code suggests. One is to have setFireflyCount just clear the list and call init() again. That would make every firefly vanish and respawn on each change. It would also decode the bitmap again and stack another unbounded builder thread on top of any that is still running. Another is to grow the list in the calling thread. createStar is the work the original author deliberately moved off the caller, so spawning stays on a background thread, and only the cheap trim happens right away.

Removal takes beans from the end of the list. That is the order the builder added them, so the oldest fireflies stay where they are. Each remove on a CopyOnWriteArrayList copies the array. That is why I cap the count at a new MAX_FRAGMENT_QUANTATY of 100. The cap keeps the trim loop small, and it stops a careless setting from asking for thousands of bitmap-backed sprites. Negative values clamp to 0, which means no fireflies. Both the constructor and the setter go through the same clampCount helper, so they cannot disagree.

drawFrame needs a change as well. It reads the size once and then calls moveBeans.get(i). That was safe while the list could only grow, but a trim during a frame would make get(i) throw IndexOutOfBoundsException. The catch would print it and drop the rest of the sprites for that frame. Iterating with for-each over the CopyOnWriteArrayList walks a snapshot instead. Beans added or removed during a frame simply show up on the next one, and the draw order stays the same. The comment above the loop describes the size-once behaviour, so I reword it. The file header says the theme always builds twenty fireflies and the comment on moveBeans names only the builder thread as a writer, so I correct those too.

Here are concrete values. Under the present code, new FireflyWallpaperTheme(activity, 320, 480) starts one thread that tries 20 times and leaves up to 20 beans. Nothing can change that later. Under the new code the same call goes through the delegating constructor, so fireflyCount is 20 and the outcome is identical. Now take the four-argument form with 5. It records 5, and the builder stops after five successful beans. A later setFireflyCount(150) clamps to 100, sees 5 beans, and spawns a thread for the 95 missing ones. setFireflyCount(-3) then clamps to 0 and empties the list at once. missing is 0, so no thread starts. drawFrame then paints only the wallpaper.

When createStar returns null the behaviour matches today's code. The attempt is skipped and the loop does not retry, so a count of 20 can still end with fewer beans. I keep it that way on purpose. A retry loop could spin forever if the bitmap can never yield a bean. If the bitmap failed to decode, the setter still records the count, but nothing spawns, just as init() spawns nothing today.

Tests should cover several cases. The three-argument constructor should report getFireflyCount() of 20. Out-of-range values should clamp to 0 and 100 in both the constructor and the setter. After the background build settles, moveBeans should never grow past the configured count. Lowering the count should shrink the list before the call returns, and a lowered count should hold even if the initial builder is still running. The wallpaper tests keep passing: their calls to setWallpaper and getWallpaperBitmap go through the base class, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Firefly scene: the theme decodes one firefly bitmap and fills moveBeans with twenty FireflyBean
- * sprites on a background thread. Each drawFrame paints the wallpaper, then every sprite that
+ * Firefly scene: the theme decodes one firefly bitmap and fills moveBeans with FireflyBean sprites
+ * on a background thread, twenty by default or as many as the caller asks for (at most one hundred).
+ * The count can be changed at runtime. Each drawFrame paints the wallpaper, then every sprite that
  * exists so far.
  */
 package com.peltatec.appuilib.lwp;
@@ -21,12 +22,19 @@
 public class FireflyWallpaperTheme extends BaseLiveTheme
 {
 
-	private final static int MOVE_FRAGMENT_QUANTATY = 20;		// 萤火虫数量
+	private final static int MOVE_FRAGMENT_QUANTATY = 20;		// 默认萤火虫数量
+	private final static int MAX_FRAGMENT_QUANTATY = 100;		// 萤火虫数量上限
 	
  	/**
- 	 * A copy-on-write list lets the builder thread add beans while drawFrame reads them.
+ 	 * A copy-on-write list lets the builder thread add beans and setFireflyCount trim them
+ 	 * while drawFrame reads them.
  	 */
  	CopyOnWriteArrayList<BaseLiveBean> moveBeans = new CopyOnWriteArrayList<BaseLiveBean>();
+ 	
+ 	/**
+ 	 * The current firefly count; builder threads never grow moveBeans beyond it.
+ 	 */
+ 	private volatile int fireflyCount = MOVE_FRAGMENT_QUANTATY;
  	
  	Bitmap bmMove = null;
  	
@@ -39,8 +47,17 @@
 	 * 
 	 */
 	public FireflyWallpaperTheme(Context context,int width, int height) {
+		this(context, width, height, MOVE_FRAGMENT_QUANTATY);
+	}
+
+	/**
+	 * 萤火虫主题对象，指定萤火虫数量（0 到 100 之间）
+	 * 
+	 */
+	public FireflyWallpaperTheme(Context context,int width, int height, int fireflyCount) {
 		super(width, height);
 		this.context = context;
+		this.fireflyCount = clampCount(fireflyCount);
 		// init runs before mPaint and mMatrix exist; it only needs the list, bitmap and context.
 		init();
 
@@ -56,24 +73,40 @@
 		bmMove = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_firefly2);
 				
 				//在后台线程中生成萤火虫
-				if(bmMove != null){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for(int i=0;i<MOVE_FRAGMENT_QUANTATY;i++)
+				spawnFireflies(fireflyCount);
+
+	}
+
+	/**
+	 * 在后台线程中生成最多 quantity 只萤火虫，总数不超过当前设定的数量
+	 */
+	private void spawnFireflies(final int quantity){
+		final Bitmap bitmap = bmMove;
+		if(bitmap == null || quantity <= 0){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<quantity;i++)
+				{
+					if(moveBeans.size() >= fireflyCount)
+					{
+						break;
+					}
+					BaseLiveBean bean = FireflyBean.createStar(context,FireflyWallpaperTheme.this, bitmap, false);
+					if(bean != null)
+					{
+						synchronized (moveBeans) {
+							if(moveBeans.size() < fireflyCount)
 							{
-								BaseLiveBean bean = FireflyBean.createStar(context,FireflyWallpaperTheme.this, bmMove, false);
-								if(bean != null)
-								{
-								 	moveBeans.add(bean);
-								}
-								
-							}			
+								moveBeans.add(bean);
+							}
 						}
-					}).start();
-				
-		}
-
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -87,6 +120,42 @@
 	public void dealTouchEvent(MotionEvent event)
 	{
 	}
+
+	/**
+	 * 设置萤火虫数量：减少时立即移除多余的萤火虫，增加时在后台补充生成
+	 */
+	public void setFireflyCount(int count)
+	{
+		int target = clampCount(count);
+		int missing;
+		synchronized (moveBeans) {
+			fireflyCount = target;
+			while(moveBeans.size() > target)
+			{
+				moveBeans.remove(moveBeans.size() - 1);
+			}
+			missing = target - moveBeans.size();
+		}
+		spawnFireflies(missing);
+	}
+
+	public int getFireflyCount()
+	{
+		return fireflyCount;
+	}
+
+	private static int clampCount(int count)
+	{
+		if(count < 0)
+		{
+			return 0;
+		}
+		if(count > MAX_FRAGMENT_QUANTATY)
+		{
+			return MAX_FRAGMENT_QUANTATY;
+		}
+		return count;
+	}
 	
 	/**
 	 * 绘制萤火虫主题每一帧的画面
@@ -96,11 +165,10 @@
 	{
 	super.drawFrame(canvas);
 try{
-			// Size is read once, so beans added during this frame are drawn next frame; any
-			// exception from a bean is printed and ends sprite drawing for the frame.
-			int SIZE = this.moveBeans.size();
-			for (int i=0;i<SIZE;i++) {
-			BaseLiveBean bean = this.moveBeans.get(i);
+			// The iterator walks a snapshot of the list, so beans added or removed during this
+			// frame show up next frame; any exception from a bean is printed and ends sprite
+			// drawing for the frame.
+			for (BaseLiveBean bean : this.moveBeans) {
 			bean.drawSelf(canvas, mMatrix, mPaint);
 
 
